When the server's answer to saving prompt settings contains only some of the settings, every setting it leaves out snaps back to a built-in default, both in what the caller receives and in what the cache implies. A user who just chose a weekly goal of 10 can see 3. Settings missing from the answer should keep the values just saved, while values the server does send still win.

After the PUT, the code deals with two kinds of reply. If `responseData` is null, it uses the locally serialized settings in full. If there is any data at all, that object is taken as the whole truth: it goes into `self_settings` as it stands, and the returned `PromptSettings` is read from it key by key. A key the server omits therefore gets the fixed fallback, such as 3 for `weeklyGoal`, although the value the user just submitted is at hand in `promptSettings`. It is odd that an empty-handed reply preserves the user's choices while a partial one discards some of them.

Take sent settings with `weeklyGoal` 10 and a reply of `{"homeCardEnabled":false}`. Today `optInt("weeklyGoal", 3)` gives 3, and the cached object has no `weeklyGoal`. With the gaps filled first, the object holds 10, so both the cache and the returned settings carry 10, and `homeCardEnabled` stays false as the server said. If the reply instead carries `weeklyGoal` 30, nothing changes for that key: the server's number stays in the object and the clamp, with its bounds of 1 and 21, should still bring it to 21 for the caller.

I could pass the submitted values as the fallbacks in the final constructor call, but that would repair only the return value. The cache is written before it, so a later reader of `self_settings` would still meet the gaps. Completing the JSON before `CacheStore.writeCache` settles both at once. It also needs no second list of setting names, because it walks the keys that `toJson()` produces. The null branch already relies on those keys being the ones read here, so this adds no new assumption. Filling the reply, rather than building a fresh object from known keys, also keeps any additional fields the server sends.

An explicit JSON null should count as missing. `optInt` already treats it that way and yields 3, so I test with `isNull`, which covers both an absent key and a null one. A value of the wrong type is still a value the server sent, and I leave it to the existing readers. `put` declares the checked `JSONException`, which `invokeSuspend` does not declare. Since the key and value both come out of an existing `JSONObject`, that failure should not happen, and I turn it into an `IllegalStateException` rather than swallow it and cache a half-filled object. The fixed fallbacks stay for a key that the sent settings lack too, and the comment above them has to say so.

A test should pin down a partial reply, a reply with a null `weeklyGoal`, and a complete reply that differs from what was sent, checking the cached object as well as the returned settings. In the last case the server's values must come through untouched. The reply without data should go on using the local settings as it does now.

@@ -12,7 +12,10 @@
 import app.util.JsonMappers;
 import app.util.MathUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SaveSettingsCall extends g5.i implements n5.e_2 {
     public final PromptSettings settings;
@@ -34,6 +37,23 @@
         return ((SaveSettingsCall) create((x5.A_2) obj, (e5.d_2) obj2)).invokeSuspend(a5.p_2.a);
     }
 
+    // Copies into target every entry of source whose key is absent or null in target. Values that
+    // target already has are left alone.
+    private static void fillMissing(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.isNull(key)) {
+                try {
+                    target.put(key, source.get(key));
+                } catch (JSONException e) {
+                    // Key and value both come from an existing JSONObject, so put accepts them.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
@@ -44,15 +64,18 @@
         // serialized settings.
         if (responseData == null) {
             responseData = promptSettings.toJson();
+        } else {
+            // A partial reply keeps the values just sent for the settings it leaves out.
+            fillMissing(responseData, promptSettings.toJson());
         }
         Context context = this.context;
         o5.k_2.f(context, "context");
         // PortfolioUtils.singletonListOf wraps the single object so this cache also holds a list.
         CacheStore.writeCache(context, "self_settings", PortfolioUtils.singletonListOf(responseData));
         SelfRecordSyncKt.bumpSyncVersion();
-        // weeklyGoal falls back to 3 when absent and goes through MathUtils.clamp with bounds 1
-        // and 21. optFlag receives false for timeReviewEnabled and semanticMatchEnabled, and true
-        // for the other four flags.
+        // A key is absent here only if the sent settings lack it too. weeklyGoal then falls back
+        // to 3, and always goes through MathUtils.clamp with bounds 1 and 21. optFlag receives
+        // false for timeReviewEnabled and semanticMatchEnabled, and true for the other four flags.
         return new PromptSettings(MathUtils.clamp(responseData.optInt("weeklyGoal", 3), 1, 21), JsonMappers.optFlag(true, responseData, "homeCardEnabled"), JsonMappers.optFlag(true, responseData, "goalNudgeEnabled"), JsonMappers.optFlag(true, responseData, "weeklyReviewEnabled"), JsonMappers.optFlag(false, responseData, "timeReviewEnabled"), JsonMappers.optFlag(true, responseData, "promptReviewEnabled"), JsonMappers.optFlag(false, responseData, "semanticMatchEnabled"));
     }
 }
